The method that turns a numeric tool type into a label is hard to read and hard to check. It is written as four nested conditional expressions. Each test asks what the value is not, so a reader has to trace inward to see which label goes with which number. It needs a comment just to explain one example. I want each number's label stated directly, with the fallback for everything else obvious. The results must not change: 1 to 4 keep their current labels and every other value still gives "Unknown".

The method toolTypeName takes an int and returns one of five strings. Today the whole body is one return of a four-level nested ternary. The outer test is toolType != 1. When it fails the result is "Touch". When it holds, evaluation moves to toolType != 2, and so on inward. The innermost level yields "Unknown" if toolType != 4 holds and "Eraser" otherwise. The mapping is simple, but it is buried: the label for each number sits at the far end of the expression, in reverse order from the tests that select it.

The cause of the awkwardness is the negated form. Each condition says what the value is not, so the "true" branch leads deeper at every level but the last and each known label is in the "false" branch. That order is backwards for how people read. The in-method comment exists only to walk a reader through this, and it gives 3 as a worked example. Needing a comment to explain which label a plain integer gets shows the expression has outgrown its form.

The natural shape for this is a switch on toolType with one case per known value and a default. Each case pairs a number with its label on adjacent lines. The default states the fallback once, instead of leaving it as the last operand of the deepest ternary. The values are small int constants, so a switch on an int is legal and needs nothing beyond the language itself. It also matches the Java style the rest of the class is written in.

I considered a lookup array indexed by toolType, with a range check guarding indices 1 to 4. It would be shorter, but it shifts the meaning into array positions: index 0 would have to hold "Unknown" or be skipped. That is the same position-counting burden the file's own comments already warn about for the styleable arrays. It also needs a bounds test, which brings back a compound condition. Flipping the ternary to equality tests would read better than now, but it stays a chain of nested expressions that grows a level per value. The switch is the clearest of the three and costs nothing at runtime.

The edge cases are the values outside 1 to 4. Under the current lines, 0 passes all four != tests and ends at "Unknown". So does any negative number, such as -1, and any number above 4, such as 5 or Integer.MAX_VALUE. Under the switch, none of those match a case label, so all of them reach default and return "Unknown". Nothing is lost at the boundaries, and no overflow or sign issue is possible because each value is matched exactly against a constant.

Two concrete inputs confirm the mapping is unchanged. For 3, the current expression finds 3 != 1 true and 3 != 2 true, then 3 != 3 false, and returns "Stylus". The switch jumps straight to case 3 and returns "Stylus". For 7, the current expression finds all four inequalities true and returns "Unknown". The switch finds no case 7 and returns "Unknown" from default. Inputs 1, 2 and 4 give "Touch", "Mouse" and "Eraser" under both forms.

Every case returns directly, so no break is needed and fall-through cannot happen by accident. Each arm ends in a return, so the compiler sees that the method always returns a value and there is no missing return after the switch. The method stays public and static with the same name, parameter and return type, so callers need no change. The string literals are exactly the same five texts.

The comments need updating alongside the code. The Javadoc currently says out-of-range values "pass every test and fall through to Unknown". That describes the != chain and would be misleading next to a switch, where such values simply match no case. I keep its first sentence, which lists the four mappings and stays accurate, and reword the second to say those values reach the default. The block comment inside the method explains how to read nested conditionals from the outside in and traces the value 3. It describes code that will no longer exist, so it goes away rather than being left to mislead.

The other members of the class are separate concerns. These are the styleable arrays, the shared instance, intsEqual and get. They are not part of this simplification and stay as they are. In particular, get() has a local read of ProviderConfigs.defaultConfig that is never used afterwards. Dropping it could change when that class is initialised, and it has nothing to do with the tool-type labels. I leave it alone.

A test for this should pin every branch. That means 1, 2, 3 and 4 mapping to "Touch", "Mouse", "Stylus" and "Eraser", and a set of unknown inputs (0, -1, 5 and Integer.MAX_VALUE) all giving "Unknown". Running the same assertions against the nested-ternary form first would show the behaviour is identical. The switch then only changes how the mapping reads, not what it returns.

@@ -85,12 +85,20 @@
 
     /**
      * Maps 1 to Touch, 2 to Mouse, 3 to Stylus and 4 to Eraser. Zero, negative values and anything
-     * above 4 pass every test and fall through to Unknown.
+     * above 4 match no case and reach the default, Unknown.
      */
     public static String toolTypeName(int toolType) {
-        // The nested conditionals read from the outside in, and each != test that holds moves one
-        // level deeper. For 3, the != 1 and != 2 tests hold, the != 3 test fails, and the result
-        // is Stylus.
-        return toolType != 1 ? toolType != 2 ? toolType != 3 ? toolType != 4 ? "Unknown" : "Eraser" : "Stylus" : "Mouse" : "Touch";
+        switch (toolType) {
+            case 1:
+                return "Touch";
+            case 2:
+                return "Mouse";
+            case 3:
+                return "Stylus";
+            case 4:
+                return "Eraser";
+            default:
+                return "Unknown";
+        }
     }
 }
